An abandoned route load still changes the card. If the subscriber disposes of the stream while the saved session is being fetched, the loader goes on to overwrite the action's request and set the main state, or it posts an error with exit for a load nobody is waiting for. If the coroutine itself is cancelled, the emitter is never completed. Once the subscriber has gone, a load should post no further events and leave both the request and the state untouched. The stream should be completed however the load ends. Loads that are still wanted must behave as they do today.

The loader takes a FlowableEmitter but only ever calls onComplete on it. It never asks whether anyone is still subscribed. The session fetch is the slow step, so that is where a subscriber is most likely to dispose, for example because another action replaces this one. When getJourneySession returns, the code writes routeResult, currentStep and routePoints into action.request and then sets mutableState. None of these writes goes through the emitter, so disposing the stream does not stop them. The catch branch has the same gap, because it posts Events.ErrorWithExit regardless of the subscriber.

Coroutine cancellation fails differently. A CancellationException is an Exception, so the catch block takes it and enters withContext(Dispatchers.Main). In a cancelled coroutine, withContext throws again on entry, so the error is not posted, but emitter.onComplete() after it is not reached either. The same happens if cancellation lands in the final withContext. Completion therefore depends on each path reaching its own call, and two separate calls cannot cover an exit by exception.

I want one gate for everything the loader writes. A private publish function switches to the main dispatcher, checks emitter.isCancelled there, and runs its block only if the subscriber is still present. Checking before the switch would be weaker, since the subscriber could dispose while the block waits for the main thread. With the check and the writes in the same main-thread block, a disposal made on the main thread falls either before both or after both. A disposal from another thread can still slip in between, and I accept that narrow window.

The three request writes have to move into that block too. Today they run before the switch to the main dispatcher, so guarding only mutableState would still leave a dropped load's journey in the request. I keep building routePoints outside, because it is a local list and touches nothing shared. A useful consequence is that the request is filled in one go after the list is ready, instead of receiving routeResult and currentStep first. For completion, load becomes a try/finally around a private loadRoute, and both existing onComplete calls go away. This is better than adding a separate catch for CancellationException, because a timeout inside the repository may also surface as that type and should still be reported as an error when the coroutine itself is active.

Take a session whose currentStep is 2 and which has two waypoints, with the subscriber disposing during the fetch. At present the request ends up with step 2 and a list of four points, and MainState is set. With the gate, isCancelled is true, the block does not run, and both the request and the state keep their previous values. If the subscriber stays, the same session still gives step 2, four points in the order start, finish, waypoints, and a MainState holding that same request. If the coroutine is cancelled during the fetch, the exception still propagates out of load, but finally completes the emitter on the way.

Calling onComplete on an emitter that is already disposed is harmless in RxJava, so finally needs no condition. The fetch itself is not interrupted by disposal; only its result is dropped. One thing still has to be checked: Events.Loading may already have been posted when a load is abandoned, and nothing here retracts it. Whatever replaces the stream probably posts its own event or state. The view model calls load() straight after constructing the loader, and neither the constructor nor that signature changes.

Tests should hold the repository call open, dispose the subscriber, then release the call, once with a session and once with a failure. Neither case may change the request or the state, and neither may post ErrorWithExit. A third test should cancel the coroutine during the fetch and check that the emitter completes. A fourth should pin down the ordinary success path, including the point order and that completion comes after MainState is set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a route card from a saved journey session id. It signals loading, fetches the session,
  * copies its journey, current step and points into the action's request, then sets the main state.
- * Events and state are written on the main dispatcher, and the Flowable emitter is completed on
- * both the error and success paths.
+ * Events, the request and the state are written on the main dispatcher, and only while the Flowable
+ * emitter still has its subscriber, so an abandoned load changes nothing once its session arrives.
+ * The emitter is completed on every path, including when the coroutine is cancelled.
  */
 package ru.garratra.feature__main.ui.building_transport_route.on_way_route
 
@@ -19,7 +20,16 @@
     private val emitter: FlowableEmitter<OnWayRouteCardState>
 ) {
     suspend fun load() {
-        withContext(Dispatchers.Main) {
+        try {
+            loadRoute()
+        } finally {
+            // Also reached when the coroutine is cancelled halfway through.
+            emitter.onComplete()
+        }
+    }
+
+    private suspend fun loadRoute() {
+        publish {
             viewModel.eventListener.postValue(
                 Events.Loading
             )
@@ -31,31 +41,39 @@
             // ErrorWithExit path too.
             currentSessionData = viewModel._journeyRepository.getJourneySession((action as OnWayRouteCardAction.InitLoadingRouteFromId).request.routeId!!).getOrThrow()
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
+            publish {
                 viewModel.eventListener.postValue(
                     Events.ErrorWithExit(
                         e
                     )
                 )
             }
-            // Completes the stream before returning even though no state was set.
-            emitter.onComplete()
             return
         }
-
-        (action as OnWayRouteCardAction.InitLoadingRouteFromId).request.routeResult = currentSessionData.journey
-        action.request.currentStep = currentSessionData.currentStep
 
         // Points are ordered start, finish, then waypoints, so two waypoints give a list of four.
         val routePoints = arrayListOf<Address>()
         routePoints.add(currentSessionData.pointsData.startPoint)
         routePoints.add(currentSessionData.pointsData.finishPoint)
         routePoints.addAll(currentSessionData.pointsData.waypoints)
-        action.request.routePoints = routePoints
 
+        // The request is filled together with the state, so a dropped load leaves both as they were.
+        publish {
+            val request = (action as OnWayRouteCardAction.InitLoadingRouteFromId).request
+            request.routeResult = currentSessionData.journey
+            request.currentStep = currentSessionData.currentStep
+            request.routePoints = routePoints
+            viewModel.mutableState.value = OnWayRouteCardState.MainState(request)
+        }
+    }
+
+    // The subscriber is checked on the main dispatcher, right before the block runs, because it may
+    // go away while the switch to that dispatcher is pending.
+    private suspend fun publish(block: () -> Unit) {
         withContext(Dispatchers.Main) {
-            viewModel.mutableState.value = OnWayRouteCardState.MainState(action.request)
+            if (!emitter.isCancelled) {
+                block()
+            }
         }
-        emitter.onComplete()
     }
 }
